Choosing a team in the switch-team list is awkward. Only the small checkbox reacts to taps, so tapping anywhere else on a row does nothing. Every tap rebinds the whole list and reloads every captain and vice-captain image. Tapping the row that is already chosen reports the same team to the listener again. The screen also has no way to read, restore or clear the current choice.

The whole row of a team that is not yet joined should select it. Only the rows whose state changes should refresh. A repeat tap should leave the choice alone without reporting it again. The host should be able to read, set and clear the chosen team. Joined teams must never be selectable.

Today the selection logic sits inside `onBindViewHolder`. After the joined check, the checkbox's checked state is overwritten with `switchedPosition == listPosition`. Then a click listener goes on `chTeam` only. That listener stores the bind-time `listPosition` in `switchedPosition`, calls `listener.onSelectTeam(item)`, and calls `notifyDataSetChanged()`. Nothing is attached to the row itself, so the tap target is just the checkbox. Nothing outside the adapter can ask which team is chosen, except by reading the public `switchedPosition` field and indexing the list itself.

The cost of `notifyDataSetChanged()` is real here. Each bind sets eleven texts and calls `GeneralUtils.loadImage` twice, once for the captain and once for the vice-captain. So one tap in a list of three teams rebinds three rows and starts six image loads, although at most two rows change their checked state. A full-data-set notification also throws away any item animation the RecyclerView could run.

The bind-time `listPosition` captured in the anonymous listener is a second weakness. If rows move or are inserted without a rebind of that particular holder, the captured number no longer matches the row. The holder knows its live position at tap time, which is the value that should be used.

Next, the repeat tap. A CheckBox toggles its own state on click. Tapping the chosen, checked row flips it to unchecked. The old listener then sets `switchedPosition` to the same value, fires `onSelectTeam` with the same team, and rebinds everything, which puts the tick back. The host gets a duplicate notification, and the whole list is redrawn for nothing.

I want one handler shared by the row view and the checkbox, wired during binding. The handler reads `holder.getAdapterPosition()` at tap time. I use that method rather than the newer binding-position variant because I am not sure which RecyclerView version the project pins. If the position is `NO_POSITION`, or the row's team is joined, the tap is ignored. If the position equals `switchedPosition`, the handler re-checks the checkbox to undo the toggle and returns without calling the listener. Otherwise it keeps the old order of effects. It remembers the previous position, stores the new one, calls `onSelectTeam`, and then notifies only the previous and the new rows with `notifyItemChanged`. The listener still runs before any rebinding, because both the old full notification and the new per-item notifications only schedule a rebind on the next layout pass.

For joined rows, the checkbox is already `GONE`, so its listener cannot fire. The row view is the new tap target, and holders are recycled. A holder that showed a selectable team earlier may now show a joined one. So binding must actively reset the row: `setOnClickListener(null)` for joined rows and `setClickable(!joined)` in both cases. Passing null does not by itself make a view non-clickable again. The joined test moves into a small `isJoined` helper so that binding, tap handling and the public setter all agree on it. It still calls `getIsJoined().equalsIgnoreCase("1")`, so a null value still throws exactly as before, and the comment is reworded to say the helper throws.

I also considered keeping `notifyDataSetChanged()` and only widening the tap target. That leaves the redundant image reloads and the duplicate callback, which are the more noticeable problems. Another option is a payload-based partial bind that only touches the checkbox. That would split `onBindViewHolder` into two paths for a saving of a few text sets and image loads on two rows. Plain `notifyItemChanged` on two positions is enough, and it keeps binding in one place.

For the host, I add `getSelectedTeam()`, which returns the chosen team or null. I also add `setSelectedPosition(int)` to restore a choice without firing the listener, and `clearSelection()`. The setter accepts only a position inside the list whose team is not joined. Anything else clears the choice, so the setter can never leave a joined team as chosen. `getSelectedTeam()` bounds-checks `switchedPosition` against `data.size()`. The list is the caller's own `ArrayList`, so it may shrink underneath the adapter. `switchedPosition` stays public and keeps its meaning, with -1 for no choice, so nothing reading it breaks. Its comment changes because the value can now also be set from code.

The existing constructor call in the switch activity, with its team list, count, two side names and listener, is unchanged. So is the `SelectTeamListener` interface, which that activity implements. One behaviour a host can notice is that `onSelectTeam` no longer fires on a repeat tap of the chosen row. It also does not fire for programmatic set or clear calls. I spell both out in the interface comment. The comment also says rows are refreshed after the callback, not the whole list.

Here is an example with three teams, where row 1 is joined and nothing is chosen yet. Tapping the body of row 0 currently does nothing. With the change, `switchedPosition` becomes 0, `onSelectTeam` gets team 0, and only row 0 is rebound to checked. Tapping row 2's checkbox next currently gives `switchedPosition` 2, a callback, and three rebinds. Now it gives `switchedPosition` 2, a callback, and rebinds of rows 0 and 2 only. Tapping row 2's checkbox again currently fires a second callback for team 2 and rebinds all three rows. Now the box is re-ticked in place and nothing else happens. Calling `setSelectedPosition(1)` clears the choice, because row 1 is joined, and rebinds row 2 to unchecked.

The header comment at the top of the class describes the old tap handling: checkbox only, and every row rebound. I rewrite it to describe the row-wide tap, the two-row refresh, the rule that joined teams cannot be chosen, and the new host-side accessors. The dialog part of that comment stays as it is.

Tests should pin down several things. A row tap and a checkbox tap select the same team. A repeat tap leaves `switchedPosition` unchanged and does not call the listener a second time. A joined row's view is not clickable, even when its holder previously showed a selectable row. `setSelectedPosition` with a joined or out-of-range position yields -1 and a null `getSelectedTeam()`. After the list shrinks, `getSelectedTeam()` returns null instead of throwing. An adapter-observer test can also check that a selection change notifies exactly the previous and new positions, and never the whole data set.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of created fantasy teams into selectable rows, each showing captain, vice-captain,
  * role counts and per-side player counts, and lets the user pick one team to switch to. The chosen
- * row is tracked by switchedPosition. Tapping a row's checkbox records its position, reports the
- * team through SelectTeamListener, and rebinds every row so only that row stays checked. Teams
- * already joined show a joined marker instead of the checkbox. The adapter also builds a
- * full-screen dialog kept in toastDialog, replacing any such dialog still showing.
+ * row is tracked by switchedPosition. Tapping a row, or its checkbox, records its position, reports
+ * the team through SelectTeamListener, and rebinds only the previously chosen row and the new one
+ * so only that row stays checked. A repeat tap on the chosen row changes nothing. Teams already
+ * joined show a joined marker instead of the checkbox and cannot be chosen. The host can read,
+ * set or clear the choice. The adapter also builds a full-screen dialog kept in toastDialog,
+ * replacing any such dialog still showing.
  */
 package com.jallano.games.Adapter;
 
@@ -35,8 +37,8 @@
 public class AdapterSwitchTeam extends RecyclerView.Adapter<AdapterSwitchTeam.MyViewHolder> {
     public int mTeamCount;
     /**
-     * Position of the row the user last tapped; -1 means no row is chosen, so every checkbox
-     * starts unchecked.
+     * Position of the chosen row, set by a tap or by setSelectedPosition; -1 means no row is
+     * chosen, so every checkbox starts unchecked. It never points at a joined team.
      */
     public int switchedPosition = -1;
     /**
@@ -57,6 +59,37 @@
         this.team2 = team2;
         this.listener = listener;
         this.mTeamCount = mTeamCount;
+    }
+
+    /**
+     * Returns the team of the chosen row, or null when no row is chosen or the list no longer
+     * reaches that position.
+     */
+    public GetCreatedTeamDataResponse getSelectedTeam() {
+        if (switchedPosition < 0 || switchedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(switchedPosition);
+    }
+
+    /**
+     * Marks the given row as chosen without reporting it to the listener, for example to restore
+     * an earlier choice. A position outside the list, or a row of an already joined team, clears
+     * the choice instead. Only the rows whose checked state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = switchedPosition;
+        switchedPosition = isSelectable(position) ? position : -1;
+        if (previous != switchedPosition) {
+            refreshRows(previous, switchedPosition);
+        }
+    }
+
+    /**
+     * Clears the choice so every checkbox is unchecked again, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @NonNull
@@ -89,8 +122,9 @@
 
         // An isJoined value of "1", in any case, marks a team already joined: the checkbox is
         // hidden and the joined marker is shown. Any other value shows the checkbox. If
-        // getIsJoined() returns null, this call throws.
-        if (item.getIsJoined().equalsIgnoreCase("1")) {
+        // getIsJoined() returns null, isJoined throws.
+        final boolean joined = isJoined(item);
+        if (joined) {
             holder.binding.chTeam.setChecked(true);
             holder.binding.alreadyJoined.setVisibility(View.VISIBLE);
             holder.binding.chTeam.setVisibility(View.GONE);
@@ -100,20 +134,64 @@
             holder.binding.chTeam.setChecked(false);
         }
 
-        // This replaces the checked state set above: a row is checked only when it is the last one
-        // tapped, so a recycled view never keeps a stale tick.
+        // This replaces the checked state set above: a row is checked only when it is the chosen
+        // one, so a recycled view never keeps a stale tick.
         holder.binding.chTeam.setChecked(switchedPosition == listPosition);
-        holder.binding.chTeam.setOnClickListener(new View.OnClickListener() {
+
+        // The whole row and its checkbox share one handler. The position is read from the holder
+        // when the tap happens, not captured here, so it stays right if rows move after binding.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listPosition is the position at bind time, and notifyDataSetChanged then rebinds
-                // all rows. For example, tapping row 2 sets switchedPosition to 2, row 2 becomes
-                // checked, and the earlier choice clears.
-                switchedPosition = listPosition;
-                listener.onSelectTeam(item);
-                notifyDataSetChanged();
+                onRowTapped(holder);
             }
-        });
+        };
+        holder.binding.chTeam.setOnClickListener(selectListener);
+        // A recycled view may have shown a selectable team before, so the row click is reset here.
+        holder.itemView.setOnClickListener(joined ? null : selectListener);
+        holder.itemView.setClickable(!joined);
+    }
+
+    /**
+     * Handles a tap on a row or its checkbox. Rows of joined teams and rows no longer in the list
+     * are ignored. A repeat tap on the chosen row keeps it chosen: the tap has already flipped the
+     * checkbox off, so the tick is put back and the listener is not called again. Otherwise the
+     * new position is stored, the listener is told, and only the old and new rows are rebound.
+     * For example, tapping row 2 while row 0 is chosen rebinds rows 0 and 2 only.
+     */
+    private void onRowTapped(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isSelectable(position)) {
+            return;
+        }
+        if (position == switchedPosition) {
+            holder.binding.chTeam.setChecked(true);
+            return;
+        }
+        int previous = switchedPosition;
+        switchedPosition = position;
+        listener.onSelectTeam(data.get(position));
+        refreshRows(previous, position);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < data.size() && !isJoined(data.get(position));
+    }
+
+    private boolean isJoined(GetCreatedTeamDataResponse item) {
+        return item.getIsJoined().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Rebinds the rows whose checked state changes; positions outside the list are skipped.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < data.size() && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
 
@@ -169,7 +247,8 @@
 
 
     /**
-     * Called with the tapped team before the list is rebound.
+     * Called with the tapped team before the affected rows are rebound. It is not called again
+     * when the already chosen row is tapped, nor when the choice is set or cleared from code.
      */
     public interface SelectTeamListener {
         void onSelectTeam(GetCreatedTeamDataResponse item);
